The temperature range and step of a cooking mode are stored only as text. Every screen has to split and parse them itself, and nothing can say whether a given temperature is one the mode accepts. The mode spec should give the temperature range's lower and upper bounds directly. It should also tell whether a temperature is allowed by the mode's temperature flag, range and step, so screens stop repeating fragile parsing.

The bean holds tempRange, tempStep and tempDefault as raw strings. The class comment says nothing here parses them. The field comment on the ranges pushes parsing into bounds and matching against the step onto the reader. The mode settings screen does exactly that: it calls getTempRange().split("-"), runs Integer.parseInt on both halves and on getTempStep(), and feeds the results to a picker. Any other screen that needs the bounds, or wants to check a temperature before sending it, has to repeat the same parsing. That code throws on a missing or malformed range.

I want the bean to answer two questions about temperature: what the bounds are, and whether a given value is allowed. I'll add getTempMin and getTempMax, which return Integer and give null when the range is null, does not split into exactly two parts on "-", or the part it reads is not a number. A private static parseRangeBound does the work, so the split rule lives in one place. I'll also add isTempAllowed(int). It returns false when isTemp is off, when either bound is unknown, or when the value lies outside the bounds, which are inclusive. Otherwise it checks that the value is reached from the lower bound in whole steps. A null, non-numeric or non-positive tempStep does not restrict the value, because the range alone is still meaningful. I keep the existing string getters unchanged, so the current screen still gets the same text and its own parsing behaves exactly as today.

I leave the time ranges alone. The screen splits cookTimeRange on "-" but reads defaults as "h:m", so the format of the time bounds is probably not plain integers. Guessing it here would bake in a format this class does not define. Temperature is the one range whose "min-max" integer shape the existing parsing clearly relies on. Returning Integer rather than throwing keeps the helpers safe to call on a mode without temperature setting, where tempRange may well be null.

On edge cases: a range like "-5-10" splits into three parts and yields null bounds, which is acceptable since nothing suggests negative cooking temperatures. Surrounding spaces are trimmed before parsing, which is slightly more lenient than the screen's own parseInt. The class comment and the field comment both become partly false, so I'll reword them: temperature bounds can now be read and checked here, while time ranges still fall to the reader. Tests should pin down the null results for a null range and for "abc", the inclusive bounds, a value off the step, a missing step, and false when isTemp is false.

For an example, take tempRange "30-180", tempStep "10" and isTemp true. Today a caller gets only the string "30-180" and must parse it. With the helpers, getTempMin gives 30 and getTempMax gives 180. isTempAllowed(100) is true, isTempAllowed(105) is false because 75 is not a multiple of 10, and isTempAllowed(190) is false. With tempRange null, both bounds are null and every temperature is refused rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes what one cooking mode lets the user set: flags for keep-warm, order, cook time,
  * temperature and taste, plus ranges, step sizes and defaults for time, order time and
- * temperature. Every range, step and default is held as a string, and nothing here parses it or
- * checks it against the flags. It is a plain bean, neither persisted by LitePal nor serializable.
+ * temperature. Every range, step and default is held as a string; only the temperature range can
+ * be read as bounds here, and a temperature checked against it, its step and the temperature flag.
+ * It is a plain bean, neither persisted by LitePal nor serializable.
  */
 package com.syralin.cooker.commonlib.bean;
 
@@ -18,8 +19,9 @@
 	private boolean isTime;//是否有烹饪时间设置
 	private boolean isTemp;//是否有温度设置
 	/**
-	 * The range format is not defined in this class; parsing into bounds and matching against the
-	 * step and default falls to the reader.
+	 * Only tempRange is read here, as "min-max" in whole degrees. The format of the time ranges is
+	 * not defined in this class; parsing them into bounds and matching against the step and default
+	 * falls to the reader.
 	 */
 	private String cookTimeRange;//烹饪时间设置范围
 	private String orderTimeRande;//预约时间范围
@@ -87,6 +89,49 @@
 	public void setTempRange(String tempRange) {
 		this.tempRange = tempRange;
 	}
+	/**
+	 * Bounds of tempRange read as "min-max"; null when the range is missing or malformed.
+	 */
+	public Integer getTempMin() {
+		return parseRangeBound(tempRange, 0);
+	}
+	public Integer getTempMax() {
+		return parseRangeBound(tempRange, 1);
+	}
+	/**
+	 * True when isTemp is set and temp lies within tempRange, bounds included, and, if tempStep is
+	 * a number above 0, is reached from the lower bound in whole steps.
+	 */
+	public boolean isTempAllowed(int temp) {
+		Integer min = getTempMin();
+		Integer max = getTempMax();
+		if (!isTemp || min == null || max == null || temp < min || temp > max) {
+			return false;
+		}
+		if (tempStep == null) {
+			return true;
+		}
+		try {
+			int step = Integer.parseInt(tempStep.trim());
+			return step <= 0 || (temp - min) % step == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	private static Integer parseRangeBound(String range, int index) {
+		if (range == null) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrderTimeRande() {
 		return orderTimeRande;
 	}
